When the screen is opened only to play back the existing video, pressing back still raises the "dismiss video" confirmation meant for discarding a recording. In play mode there is nothing to discard, so back should simply close the screen without asking.

Today `onBackPressed` always hands control to `CameraFragment.getInstance().showDismissVideoAlert()`. The activity never finishes on back by itself. That is right while recording, because the user might lose a clip. But the activity also has a play mode, read from the `isOpenForPlay` extra into `isOpenPlayView`. The field's comment says that in this mode the camera view was opened to play a video rather than record one. The camera fragment checks `RecordVideoActivity.getInstance().isOpenPlayView` to decide whether to play the stored bio. So the flag is already the program's own signal that the user is just watching. Asking whether to dismiss a video they never recorded is confusing, and it costs an extra tap.

I can see two ways to do this. One is to teach the fragment's alert about play mode. The other is to decide in the activity. Deciding in the activity is simpler. The activity owns `isOpenPlayView`, and it already has a single exit path, `closeActivity()`, which dismisses any loading popup and then calls `finish()`. Reusing that path keeps the exit consistent with how the fragment and the upload code close the screen. The recording branch stays exactly as it is, calling `showDismissVideoAlert()`.

For edge cases, `isOpenPlayView` is set in `onCreate` before the fragment is added, so it is valid by the time back can be pressed. When the extra is absent the flag defaults to false, and behaviour is unchanged. `closeActivity()` calls `dismissDialog()`, which is harmless when no popup is showing. The fragment probably still shows a recording UI in play mode when no bio path exists. That case should be checked, but the launcher explicitly asked for play, so closing is still the expected outcome. The field comment and the method's Javadoc need updating so they describe the new back behaviour. A test should pin both branches. An intent with `isOpenForPlay=true` followed by back should finish the activity and must not call the alert. Without the extra, back should still show the alert.

As an example, take an intent carrying `isOpenForPlay=true`. Pressing back currently shows the dismiss alert, and the activity stays open. With the change, it logs, calls `closeActivity()`, and finishes. Take an intent with `isOpenForPlay=false`, or none. In both the current and the new code, pressing back shows the alert.

@@ -38,7 +38,8 @@
     private ProgressDialog progressDialogCustom;
 
     /**
-     * isOpenPlayView tells whether the camera view was opened for playing a video instead of recording
+     * isOpenPlayView tells whether the camera view was opened for playing a video instead of recording.
+     * In that mode there is nothing to discard, so back closes the screen without asking.
      */
     public boolean isOpenPlayView = false;
 
@@ -90,12 +91,19 @@
     }
 
     /**
-     * when user click on back time then this method get call
+     * when user click on back time then this method get call.
+     * In play view the screen closes directly; while recording the dismiss video alert is shown.
      */
     @Override
     public void onBackPressed() {
-        // Back does not finish here. The fragment's alert decides, and closeActivity is the exit
-        // path.
+        if (isOpenPlayView) {
+            // Only playing an existing video: nothing would be lost, so close straight away.
+            logManager.logsForDebugging(LOG_TAG, "onBackPressed - play view, closing");
+            closeActivity();
+            return;
+        }
+        // While recording, back does not finish here. The fragment's alert decides, and
+        // closeActivity is the exit path.
         CameraFragment.getInstance().showDismissVideoAlert();
     }
 
